Each tap on the grid/list toggle looks up the same RecyclerView, `fragment_files_rv1`, five times, in both branches, and mixes plain and null-safe calls on it. Obtain it once per tap and use it consistently, so the real differences between the modes are readable. Both modes must look and behave as they do today.

Both branches of `onClick` set padding, layout manager, item decorations and adapter on one RecyclerView, and each statement repeats `fragment.view!!.findViewById<RecyclerView>(R.id.fragment_files_rv1)`. That makes five identical lookups in whichever branch runs. The part that differs between grid and list mode sits at the far end of each long line, so the two branches are hard to compare. The decoration calls also use `?.`, although `setPadding` and the layout manager assignment have already dereferenced the same lookup result without it. The null-safe calls therefore suggest a case that cannot get that far.

I look the view up once, before the mode check, and keep it in a local `recyclerView` that both branches use with plain calls. A local is enough because the value is only needed during one tap. Keeping it in a property would risk holding a stale view if the fragment rebuilds its view. An `apply` block would be shorter, but the list branch passes `this` to `FileListItemAdapter`, and inside `apply` that `this` would mean the RecyclerView. I also leave the two branches separate, because they use different adapters with different constructor arguments.

With `moshi` at 1, the grid branch runs under both the present and the new lines. At density 2.0 the padding is 28, 0, 28 and 14 px, the list decoration gives way to the grid one, and a `FileGridItemAdapter` is attached. With `moshi` at 0, the else branch runs: `moshi` becomes 1, the padding is 0 on every side, and a `FileListItemAdapter` is attached. The order of the calls on the RecyclerView stays the same in both cases.

One detail moves in a failure case. If the fragment has no view, `fragment.view!!` now throws before `moshi` is assigned, whereas the else branch currently sets it to 1 first. A tap on the toggle probably cannot arrive without a view, so I accept that. A test should tap twice starting from 1 and check the padding, layout manager, adapter type and the single remaining decoration after each tap.

@@ -22,6 +22,7 @@
 class FilesFragmentMoshiClickListener(val fragment:FilesFragment,val gridLayoutManager:GridLayoutManager,val linearLayoutManager:LinearLayoutManager) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        val recyclerView = fragment.view!!.findViewById<RecyclerView>(R.id.fragment_files_rv1)
         // Any value other than 1 falls to the else branch, so an unset or unexpected mode always
         // ends in list mode (1).
         if (fragment.moshi==1) {
@@ -29,26 +30,26 @@
             fragment.view!!.findViewById<ImageView>(R.id.fragment_files_moshi).setImageDrawable(ActivityCompat.getDrawable(fragment.activity!!.applicationContext,R.drawable.fragment_files_moshi2))
             // Grid mode pads the sides by 14dp and the bottom by 7dp, in pixels for the screen
             // density; at density 2.0 that is 28, 28 and 14 px.
-            fragment.view!!.findViewById<RecyclerView>(R.id.fragment_files_rv1).setPadding(ConvertUtils.dp2px(14f),0,ConvertUtils.dp2px(14f),ConvertUtils.dp2px(7f))
-            fragment.view!!.findViewById<RecyclerView>(R.id.fragment_files_rv1).layoutManager=gridLayoutManager
+            recyclerView.setPadding(ConvertUtils.dp2px(14f),0,ConvertUtils.dp2px(14f),ConvertUtils.dp2px(7f))
+            recyclerView.layoutManager=gridLayoutManager
             // The list decoration is removed before the grid one is added so the two never stack;
             // removing a decoration that is not attached does nothing.
-            fragment.view!!.findViewById<RecyclerView>(R.id.fragment_files_rv1)?.removeItemDecoration(fragment.listDecoration)
-            fragment.view!!.findViewById<RecyclerView>(R.id.fragment_files_rv1)?.addItemDecoration(fragment.gridDecoration)
+            recyclerView.removeItemDecoration(fragment.listDecoration)
+            recyclerView.addItemDecoration(fragment.gridDecoration)
             // The new adapter wraps the same fileList, so the items stay the same while the item
             // layout changes.
             fragment.mAdapter = FileGridItemAdapter(fragment,R.layout.item_files_list2, fragment.fileList)
-            fragment.view!!.findViewById<RecyclerView>(R.id.fragment_files_rv1).adapter=fragment.mAdapter
+            recyclerView.adapter=fragment.mAdapter
         } else {
             fragment.moshi=1
             fragment.view!!.findViewById<ImageView>(R.id.fragment_files_moshi).setImageDrawable(ContextCompat.getDrawable(fragment.activity!!.applicationContext,R.drawable.files_moshi))
             // List mode clears all the padding that grid mode set.
-            fragment.view!!.findViewById<RecyclerView>(R.id.fragment_files_rv1).setPadding(0,0,0,0)
-            fragment.view!!.findViewById<RecyclerView>(R.id.fragment_files_rv1).layoutManager=linearLayoutManager
-            fragment.view!!.findViewById<RecyclerView>(R.id.fragment_files_rv1)?.removeItemDecoration(fragment.gridDecoration)
-            fragment.view!!.findViewById<RecyclerView>(R.id.fragment_files_rv1)?.addItemDecoration(fragment.listDecoration)
+            recyclerView.setPadding(0,0,0,0)
+            recyclerView.layoutManager=linearLayoutManager
+            recyclerView.removeItemDecoration(fragment.gridDecoration)
+            recyclerView.addItemDecoration(fragment.listDecoration)
             fragment.mAdapter = FileListItemAdapter(this,R.layout.item_files_list1, fragment.fileList)
-            fragment.view!!.findViewById<RecyclerView>(R.id.fragment_files_rv1).adapter=fragment.mAdapter
+            recyclerView.adapter=fragment.mAdapter
         }
     }
 }
